The product details screen does not cope well with missing or partial data. When no product id is stored, it still asks the server for details with an empty id, and the stock request button stays active for a product that does not exist. When the reply is a success but holds no usable prices, the screen either shows nothing, shows the word "null" as a price, or shows a mix of new and old values. The screen should show prices only when it has a complete set, and otherwise say plainly that no product or no data is available.

Right now onCreate reads pd_id from shared preferences with an empty string as the default. The comment above that read says the request is still made with it. An empty id therefore goes out to get_products_details as p_id, and the outcome is up to the server. The request button is wired up the same way whether or not there is a product. It starts StockMangRequestActivity with no extras, so that screen is probably working from the same stored values. Asking for stock of "no product" makes no sense. The user should learn why nothing loads, not see a spinner and then a generic error.

For the missing id, I want a check in the same place as the online check. If pd_id is null or blank after trimming, the screen shows a toast saying no product is selected. It disables the request button and never calls getProdDetails. The null test is probably redundant, because the default is an empty string, but it costs nothing. The listeners are still set before this check, so the back button keeps working. Disabling the button is better than finishing the activity: the user can read the message and leave with the back button, as they would offline.

The second problem is inside the success branch of the response handler. The loop writes sell_price, margin and ret_price straight from each element with getString, and it has three weak spots. An empty message array hides the progress bar and shows nothing at all, so the user gets no message. An element that lacks a key throws partway through. For example, with only sell_price present, that view is already updated when the exception lands in the catch block and shows "Please Try Again". The screen then holds one new price next to two old ones. The subtlest case is a key that holds JSON null. org.json's getString turns JSONObject.NULL into the text "null", so the user would see "null" as a price with no error at all.

I considered swapping getString for optString with a fallback. That would only hide the gap behind a placeholder, and a price screen that shows "0" or "-" for a missing retailer price is misleading. Instead, the loop will only pick elements and write nothing. An element counts when it is a JSON object and all three keys are present, not JSON null, and not blank. The last such element wins, which keeps today's rule that later elements overwrite earlier ones. Once the loop ends, the three views are set together from that one element, so they always describe the same record. A small private helper holds the "present, not null, not blank" test so the condition stays readable. It uses isNull, which is true both for an absent key and for JSON null, and then optString with an empty fallback.

If no element qualifies, whether the array is empty, every element is partial, or the entries are not objects, the user gets "No Data Available". That is the same message the branch for a non-success response already uses. It fits better than "Please Try Again", because retrying will not produce prices the server does not have. Using optJSONObject rather than getJSONObject means a stray non-object entry is skipped instead of sinking the whole reply into the JSONException path.

Take two examples. First, message is [{"sell_price":"120","margin":"10","retailer_price":null}]. Today the three views show "120", "10" and "null", and no toast appears. Afterwards the element is rejected, no view changes, and "No Data Available" is shown. Second, message is [{"sell_price":"120"}]. Today sell_price shows "120", margin and ret_price keep their layout text, and "Please Try Again" appears. Afterwards nothing is written and the toast reads "No Data Available". A complete element such as {"sell_price":"120","margin":"10","retailer_price":"130"} fills the views exactly as before.

Some things stay the same. The progress bar is still hidden as soon as a "response" key exists, and the catch block still handles malformed JSON. The non-success branch and the missing-"response" branch keep their toasts. A "message" value that is not an array still throws from getJSONArray and ends in "Please Try Again". I am leaving that alone, because it is a malformed reply rather than an empty one.

Two comments have to change because they would become false. One is the note next to the pd_id read, which says the request is made anyway. The other is the note on the loop, which says an empty array leaves the views untouched with no further remark, and which describes the partial write caused by a missing key. The comment on the network check gets an extra sentence for the new branch ahead of it.

Callers will notice the change. An activity started with no stored product id no longer makes a network call. Its request button is disabled, and it shows the new toast. The Robolectric setup in the stock test builds this activity through the normal lifecycle. If that test runs without a stored pd_id, it will now take this path, so its expectations probably need to be checked. Callers coming from the brand product adapter presumably store an id first and see no difference.

The tests should cover a few cases. An empty or blank stored id should mean no request and a disabled button. An empty message array should give the "No Data Available" toast. An element with a JSON null price should not show "null". A list with a complete element followed by a partial one should show the complete element's three values.

@@ -53,8 +53,8 @@
         // and those fields stay null until it runs.
         Casting();
 
-        // Uses the empty string when nothing is stored under this key; the request is still made
-        // with it.
+        // Uses the empty string when nothing is stored under this key; in that case no request is
+        // made and the request button is disabled further below.
         pd_id = MySharedPreference.getStringValue(MySharedPreference.pd_id, "", StockMangProductDetailsActivity.this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +74,14 @@
             }
         });
 
+        // Without a product id there is nothing to look up or to request stock for, so the request
+        // button is disabled and the TextViews keep their layout text.
         // The network check happens once, in onCreate. With no connection the TextViews keep their
         // layout text and only a toast is shown.
-        if (CommonUtils.isOnline(StockMangProductDetailsActivity.this)) {
+        if (pd_id == null || pd_id.trim().isEmpty()) {
+            request.setEnabled(false);
+            Toast.makeText(StockMangProductDetailsActivity.this, "No Product Selected", Toast.LENGTH_SHORT).show();
+        } else if (CommonUtils.isOnline(StockMangProductDetailsActivity.this)) {
             getProdDetails(pd_id);
         } else
             Toast.makeText(StockMangProductDetailsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -142,22 +147,32 @@
                                 if (JO.getString("response").equalsIgnoreCase("success")) {
 
                                     ja = JO.getJSONArray("message");
-                                    // Every element writes to the same three views, so with
-                                    // several elements only the last one's values remain, and with
-                                    // an empty array the views keep their earlier text.
+                                    // Only an element that is an object carrying all three
+                                    // prices, none of them null or blank, is used. With several
+                                    // such elements the last one's values remain. The three views
+                                    // are written together afterwards, so they never mix one
+                                    // element's prices with earlier text.
+                                    JSONObject details = null;
                                     for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject JO1 = ja.getJSONObject(i);
-
-                                        // getString throws when a key is absent. For example, an
-                                        // element without "margin" leaves sell_price already set,
-                                        // while margin and ret_price are not written, and the
-                                        // catch block shows "Please Try Again".
-                                        sell_price.setText(JO1.getString("sell_price"));
-                                        margin.setText(JO1.getString("margin"));
-                                        ret_price.setText(JO1.getString("retailer_price"));
+                                        JSONObject JO1 = ja.optJSONObject(i);
+
+                                        if (JO1 != null && hasPrice(JO1, "sell_price")
+                                                && hasPrice(JO1, "margin")
+                                                && hasPrice(JO1, "retailer_price")) {
+                                            details = JO1;
+                                        }
                                     }
 
                                     progress.setVisibility(View.GONE);
+                                    if (details != null) {
+                                        sell_price.setText(details.getString("sell_price"));
+                                        margin.setText(details.getString("margin"));
+                                        ret_price.setText(details.getString("retailer_price"));
+                                    } else {
+                                        // An empty array or only incomplete elements: the views
+                                        // keep their earlier text.
+                                        Toast.makeText(StockMangProductDetailsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     progress.setVisibility(View.GONE);
                                     Toast.makeText(StockMangProductDetailsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
@@ -175,6 +190,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the key is present, not JSON null and not blank. getString would turn a JSON null
+     * into the text "null", which must not be shown as a price.
+     */
+    private boolean hasPrice(JSONObject item, String key) {
+        return !item.isNull(key) && item.optString(key, "").trim().length() > 0;
     }
 
     /**
